A screen with this title bar has no way to switch off the right-hand action while leaving it in place. While a save runs or a form is incomplete, a tap still fires the action. Let a subclass make the right area inactive and visibly dimmed, then active again later. It should be active at the start, so existing screens behave as they do now.

In `initData` the click listener on `rightLayout` calls `onRightClick()` with no condition, and that method is an empty hook for subclasses to override. The base class therefore gives a subclass no shared notion of an action that exists but is unavailable for now. A subclass can add its own check inside its override, but the area then looks live while ignoring the tap. It could also touch `rightLayout` directly, but then each screen would invent its own look for the same state.

I want one protected method, `setRightEnabled(boolean enabled)`, next to `onRightClick`. It sets the enabled flag on `rightLayout`, and Android does not deliver a click from a touch on a disabled view, so the listener needs no condition. A boolean field tested in the listener would also work, but it would duplicate state the view already holds, and accessibility services would still see the area as enabled. Because `setEnabled` on a layout does not pass down to its children, the text and image would look unchanged, so I also set the alpha of the whole area: 0.4 when off, 1 when on. Alpha on the parent dims whatever it contains, without separate handling for text and icon.

Taking a tap during a running save as the example: at present the listener runs and `onRightClick()` is called a second time. With the new method, after `setRightEnabled(false)` the area has alpha 0.4 and the tap calls nothing. After `setRightEnabled(true)` alpha is back to 1 and the next tap calls `onRightClick()` once. If a subclass never uses the method, a tap calls `onRightClick()` exactly as before. `OrderManagerFragment`, which overrides that hook and sets up a right icon after `super.initData()`, needs no change.

The starting state matters too. I call `setRightEnabled(true)` in `initData` right after the listener is attached, so that a view set up again after being dimmed does not keep the old state. As a consequence, a subclass has to call the method after `super.initData()`, both because the view must be there and because the start value would otherwise win. The method's comment should say so. It changes only the enabled flag and the alpha, not visibility, so being hidden and being inactive stay independent. I still have to check that the title layout gives this area no alpha or enabled value of its own, since the initial call would override it, and that no subclass already declares a method with this signature and narrower access.

A test should pin down that after `initData` and a `setRightButton` call that shows the area, the area is enabled with alpha 1 and a touch reaches `onRightClick()`, that after switching it off a touch does not, and that switching it on again restores both. It should use a real touch, because calling `performClick()` directly runs the listener even on a disabled view and would prove nothing. Running `initData` a second time while the area is off should also leave it active.

@@ -43,6 +43,27 @@
         this.titleText.setText(title);
     }
 
+    /**
+     * Switches the right area on or off without hiding it. While off it is dimmed and a tap on it
+     * does not reach onRightClick. Showing or hiding the area with setRightButton does not change
+     * this state. Call it after super.initData, which starts with the area switched on.
+     *
+     * Example: setRightEnabled(false) when a save begins, setRightEnabled(true) when it ends.
+     */
+    protected void setRightEnabled(boolean enabled){
+        rightLayout.setEnabled(enabled);
+        // The enabled flag is not passed on to the text and the image, so dim the whole area.
+        if(enabled){
+            rightLayout.setAlpha(1f);
+        }else{
+            rightLayout.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * The right area's click calls it, unless setRightEnabled has switched the area off; it does
+     * nothing unless overridden.
+     */
     protected void onRightClick(){
 
     }
@@ -113,6 +134,10 @@
             }
         });
 
+        // The right area starts switched on, also when the same view is set up again after a
+        // subclass had switched it off.
+        setRightEnabled(true);
+
         // The back area starts hidden; a subclass that wants it shown calls setBackIcon with an
         // icon after super.initData.
         setBackIcon(-1);
